When the SDK's screen opens over a game, or closes again, the SDK only writes a debug log line. The game is never told. A game that keeps playing music, running timers or accepting input under the SDK's screen has no clean way to pause and resume. Developers should be able to register for these two moments, remove their registration later, and ask whether the SDK's view is showing right now. One misbehaving handler must not break the SDK's own screen lifecycle, and existing calls into the entry point must keep working as they do today.

Today notifyViewDidAppear and notifyViewDidDisappear each make one call, Logger.debug, with "View did appear" or "View did disappear". The comment above them says "Only logs. Nothing else is told." The SDK's activity probably calls them as its own view comes and goes, since NorratiaActivity invokes both. That is the only place the SDK learns its view has appeared or disappeared, and the knowledge stops at logcat. The class describes itself as the SDK's static entry point, and the game integrates through it with initKeyAndSecret and setApplicationContextFrom. So a game that wants to react to the SDK covering it has nothing to hook into. That is the gap.

What is wanted is a small observer mechanism on this same entry point. The game supplies an object with two callbacks, one for appear and one for disappear. Norratia keeps a list of these objects and walks it from the two notify methods. I am adding a public nested interface, ViewListener, beside the nested Logger, so the public surface stays in one class. Games already reach for Norratia.* and don't need a new top-level type. Because games must implement it, the interface gets a short comment saying what it is for: pausing and resuming play or sound.

I considered one settable callback, a static field holding a single listener, instead of a list. The code argues against that. Norratia is a static singleton shared by the game and the SDK's own classes, so more than one party may want to know. A single slot would let one registration silently overwrite another. A list with add and remove avoids that, and remove lets a game let go of a listener that holds a reference to an activity of its own.

For the list I am using CopyOnWriteArrayList from java.util.concurrent, declared with that concrete type so I can call addIfAbsent. The callbacks fire on the UI thread from the activity's lifecycle. A game may register from its own thread, and a listener may well remove itself from inside its callback. A plain ArrayList would throw ConcurrentModificationException in that last case. The copy-on-write list iterates over a snapshot and makes both cases safe without locking. Writes are rare and the list is tiny, so copying costs nothing worth weighing. addIfAbsent makes a second registration of the same object a no-op, so a listener is not told twice per event.

I am also recording visibility in a volatile boolean that the notify methods set: true on appear, false on disappear. A public isViewVisible reads it. Without it, a game that registers late, while the SDK's view is already up, would have no way to know it is covered until the next disappear. I chose not to replay the last event to a newly added listener. Replaying from inside addViewListener would run game code at registration time, possibly on the wrong thread, which is surprising. A plain query leaves that decision to the game, and the addViewListener comment says so. The field is volatile because the getter may be read from a game thread while the UI thread writes it.

addViewListener rejects null with an IllegalArgumentException. A null in the list would only blow up later, inside a lifecycle callback, far from the mistake. removeViewListener accepts anything, and removing a listener that was never added simply does nothing, which matches List.remove.

Each listener call is wrapped in a try that catches RuntimeException and reports it through Logger.error under the SDK's tag, with the exception text. These methods run inside the SDK's activity lifecycle. A game's buggy handler should not crash that activity, and it should not stop the remaining listeners from hearing the event either. Checked exceptions cannot escape the interface methods, so RuntimeException covers what can arrive. Logger.TAG is private to the nested class, but the enclosing class may read it, so the messages go under the same "Norratia" tag as the rest of the SDK's output.

The existing log lines stay first and unchanged in each notify method. The visibility flag is set before listeners are told, so a listener that calls isViewVisible from inside onViewDidAppear sees true, and inside onViewDidDisappear sees false. Listeners are told in the order they were added. I am deliberately not suppressing repeated calls. If notifyViewDidAppear is called twice in a row, listeners hear it twice. I don't know the exact lifecycle points the activity uses, and quietly dropping an event is worse than delivering a repeat.

Take an example. A game registers one listener and the activity then calls notifyViewDidAppear. Under the present lines the result is a single log line, "View did appear". The game hears nothing, and no state is recorded. Under the new lines the same log line appears, isViewVisible becomes true, and the listener's onViewDidAppear runs once. Now suppose a second registered listener throws an IllegalStateException from onViewDidAppear. The first listener is still called. The failure is logged as "View listener failed on appear: " followed by the exception text, and notifyViewDidAppear returns normally. Before any notify call at all, isViewVisible returns false, the field's default.

Nothing callers rely on changes. Every existing public and package-level member keeps its name, signature and result. NorratiaActivity's calls to the two notify methods, the Logger.debug and logger.log uses, the getters the test asserts on, getResourceIdByName, and WEB_ADDRESS all behave as before. The new imports are java.util.concurrent.CopyOnWriteArrayList, plus nothing else from outside the standard library. The class comment currently lists context, key and secret, and logging. It needs to mention the view listeners, and the "Only logs" comment on notifyViewDidAppear becomes false and gets rewritten.

A test should pin down several things. A registered listener is called once per notify and in registration order. Adding the same listener twice still yields one call. A removed listener is no longer called. A listener may remove itself during dispatch without an exception. A throwing listener does not prevent the next one from running. isViewVisible tracks the last notify, and it is already updated when the callbacks run. Since the list is static, such tests must remove their listeners afterwards, or they will leak into other tests in the same process.

@@ -5,8 +5,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The SDK's static entry point: the game's context, its developer key and secret, and logging.
+ * The SDK's static entry point: the game's context, its developer key and secret, logging, and
+ * the listeners told when the SDK's view appears or disappears.
  */
 public final class Norratia {
     // The SDK's web address; its pages are named below it
@@ -23,6 +26,14 @@
     private static String developerKey;
     private static String developerSecret;
     private static String applicationName;
+
+    /**
+     * Told by notifyViewDidAppear and notifyViewDidDisappear, in the order they were added. The
+     * list is copied on write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ViewListener> viewListeners =
+            new CopyOnWriteArrayList<ViewListener>();
+    private static volatile boolean viewVisible;
 
     public static final class Logger {
         private static final String TAG = "Norratia";
@@ -49,6 +60,16 @@
         public void log(String msg) {
             debug(msg);
         }
+    }
+
+    /**
+     * Lets the game react when the SDK's view covers it or goes away, for example to pause and
+     * resume play or sound.
+     */
+    public interface ViewListener {
+        void onViewDidAppear();
+
+        void onViewDidDisappear();
     }
 
     public static void setApplicationContextFrom(Activity activity) {
@@ -84,6 +105,29 @@
     }
 
     /**
+     * Adds a listener to be told when the SDK's view appears or disappears. Adding the same
+     * listener twice has no effect. A listener added while the view is showing is not told of
+     * the appearance it missed; isViewVisible gives the current state.
+     */
+    public static void addViewListener(ViewListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        viewListeners.addIfAbsent(listener);
+    }
+
+    public static void removeViewListener(ViewListener listener) {
+        viewListeners.remove(listener);
+    }
+
+    /**
+     * True between notifyViewDidAppear and the next notifyViewDidDisappear.
+     */
+    public static boolean isViewVisible() {
+        return viewVisible;
+    }
+
+    /**
      * Returns 0 when the game's package has no resource of that type and name.
      */
     public static int getResourceIdByName(String type, String name) {
@@ -93,14 +137,31 @@
     }
 
     /**
-     * Only logs. Nothing else is told.
+     * Logs, records that the SDK's view is showing and tells each view listener. A listener that
+     * throws is logged and skipped; the others are still told.
      */
     public static void notifyViewDidAppear() {
         Logger.debug("View did appear");
+        viewVisible = true;
+        for (ViewListener listener : viewListeners) {
+            try {
+                listener.onViewDidAppear();
+            } catch (RuntimeException e) {
+                Logger.error(Logger.TAG, "View listener failed on appear: " + e);
+            }
+        }
     }
 
     public static void notifyViewDidDisappear() {
         Logger.debug("View did disappear");
+        viewVisible = false;
+        for (ViewListener listener : viewListeners) {
+            try {
+                listener.onViewDidDisappear();
+            } catch (RuntimeException e) {
+                Logger.error(Logger.TAG, "View listener failed on disappear: " + e);
+            }
+        }
     }
 
     public static String getDevice() {
